When a permission request is cut short, the listener is told nothing useful. The platform reports an interrupted request with empty arrays, for example when the user leaves the dialog or when another request is still on screen. Today those empty arrays go straight to the listener, which cannot tell which permissions were asked for or what state they are in now. The listener should always hear about the permissions it asked for, each with its real current state, so it can resolve its pending request. Normal answers from the system should reach it unchanged.

The class takes a permission request and keeps a request code derived from the extension id. It registers itself with the AIR host wrapper and hands the system the array. When onRequestPermissionsResult comes back with a matching code, it unregisters and forwards whatever arrays it was given straight to _listener.authorisationChanged. Nothing looks at what those arrays contain.

The platform documents that an interrupted permission interaction comes back as empty permission and result arrays. These should be treated as a cancellation, not as an answer. As far as I know, the activity also cancels this way when requestPermissions is called while an earlier request is still pending: it logs a warning and calls back straight away with empty arrays. That second case matters here. The request code is derived from the extension id precisely because several extensions may ask at the same time. The location extension also uses the default "" id, so overlaps are likely, and an overlapping request ends in exactly this cancellation.

Take a concrete case. A caller asks for { ACCESS_FINE_LOCATION } while another dialog is up, so the system answers with requestCode equal to _requestCode and two empty arrays. Today the listener receives authorisationChanged( [], [] ). The location controller is the listener in one of the extensions, and it most likely loops over the results to decide what to report. With empty arrays it sees no permission at all and probably leaves whatever it was waiting on unresolved. After the fix, the listener receives ( [ACCESS_FINE_LOCATION], [PERMISSION_DENIED] ), that is a result of -1, when the permission is not held. If it happens to be held already, it receives PERMISSION_GRANTED, 0.

To report the asked permissions on a cancellation, the object has to remember them, because the callback's own arrays are empty. I will keep a private _requestedPermissions field, set in requestPermissions( String[], String ) to a clone of the argument. The clone means a caller that reuses or changes its array afterwards cannot change what gets reported. The one-argument overload delegates to the two-argument one, so it gets the same behaviour for free. The field is reset to an empty array once a result has been delivered. A stale list therefore cannot leak into a later callback, although the listener is unregistered at that point anyway.

For the answer on a cancellation, I considered reporting PERMISSION_DENIED for every asked permission. That would be wrong whenever some of them are already granted, which is common when the location code asks for coarse and fine together and coarse is already held. Instead, I will build the results from hasPermission, which already wraps ActivityCompat.checkSelfPermission against the extension's activity. A small private helper, currentResults, maps each permission to PERMISSION_GRANTED or PERMISSION_DENIED in the same order. The listener then sees the true state, which is what a cancelled request leaves behind.

I also considered not calling the listener at all on a cancellation. The listener has no other signal, though, so a caller waiting on the answer would wait forever. Another option is a separate cancellation callback, but that would change the AuthorisationRequestListener interface that other extensions implement, and they are outside this change. Keeping the same authorisationChanged( String[], int[] ) call with truthful contents needs nothing from any caller.

Deciding what counts as an interruption goes into a private static isInterrupted. It treats null arrays, an empty permissions array, an empty results array, and arrays of different lengths as no usable answer. The documented signal is empty arrays. Mismatched lengths are not something the platform promises to send, but a listener indexing grantResults by the position in permissions would go out of bounds on them. Rebuilding from the stored list is the safe reading. The null checks are cheap and only feed this decision.

There is one edge case. If a caller asks for an empty array of permissions, the stored list is empty too, and a cancellation reports two empty arrays, the same as today. Nothing else changes in that case.

On the normal path, where the system answers with matching non-empty arrays, the original permissions and grantResults pass through untouched. The request code check and the unregistering from the host wrapper also stay exactly where they are, so the order is unchanged: filter by code, unregister, then notify. The constructors, hasPermission, hasPermissions, shouldExplainPermissions and filterOptionalPermissionsFromManifest are untouched. The two-argument requestPermissions still returns true, so the existing test asserting that keeps passing.

I need to update the comments. The class Javadoc currently only says the result goes to the listener. I will extend it to say that the listener always gets the asked permissions with their state, including when the system interrupts the request. The requestPermissions Javadoc gets a sentence saying the listener hears back once for the request with the permissions that were asked for. I will not promise an order for the system's own answer, because that comes from the platform. The comment inside the callback explains why empty arrays are not a refusal.

For tests, the core test already builds an Authorisation with a lambda listener and calls requestPermissions with the id "com.elsarix.test". A new case should set up the mocked activity so COARSE is granted and FINE is not, then call requestPermissions( { COARSE, FINE }, "com.elsarix.test" ). It should deliver onRequestPermissionsResult with the matching code (7103 plus the hash of the id masked to 0xfff) and two empty arrays. The listener should then receive { COARSE, FINE } with { PERMISSION_GRANTED, PERMISSION_DENIED }.

A second case should send one permission with two results and expect the same rebuilt answer. A third should send a proper matching answer and check that it arrives unchanged. A last check should confirm that a callback with a different request code still reaches the listener not at all.

@@ -15,7 +15,10 @@
 
 /**
  * Checks and requests runtime permissions for an extension. The result of a request comes back
- * through the AIR host and goes to the listener.
+ * through the AIR host and goes to the listener. The listener always gets the permissions that
+ * were asked for, each with its state: when the system interrupts a request (for instance while
+ * another request is still on screen) it hands back empty arrays, and the current state of every
+ * asked permission is reported instead.
  */
 public class Authorisation implements AndroidActivityWrapper.RequestPermissionsResultCallback
 {
@@ -24,6 +27,7 @@
 	private final IExtensionContext _extContext;
 	private final AuthorisationRequestListener _listener;
 	private int _requestCode = -1;
+	private String[] _requestedPermissions = new String[0];
 
 
 	public Authorisation( IExtensionContext extContext )
@@ -67,6 +71,18 @@
 	}
 
 
+	/** The present grant state of each permission, in the same order. */
+	private int[] currentResults( String[] permissions )
+	{
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++)
+		{
+			results[i] = hasPermission( permissions[i] ) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
+
 	public boolean requestPermissions( String[] permissions )
 	{
 		return requestPermissions( permissions, "" );
@@ -75,11 +91,13 @@
 
 	/**
 	 * Asks the system for the permissions; the request code is taken from the extension id so
-	 * that extensions asking at the same time tell their results apart.
+	 * that extensions asking at the same time tell their results apart. The listener hears back
+	 * once for the request, with the permissions that were asked for.
 	 */
 	public boolean requestPermissions( String[] permissions, String extensionId )
 	{
 		_requestCode = REQUEST_CODE + (extensionId.hashCode() & 0xfff);
+		_requestedPermissions = permissions.clone();
 		AndroidActivityWrapper host = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		host.removeRequestPermissionsResultListener( this );
 		host.addRequestPermissionsResultListener( this );
@@ -93,10 +111,35 @@
 	{
 		if (requestCode != _requestCode) return;
 		AndroidActivityWrapper.GetAndroidActivityWrapper().removeRequestPermissionsResultListener( this );
+
+		String[] reportedPermissions = permissions;
+		int[] reportedResults = grantResults;
+		if (isInterrupted( permissions, grantResults ))
+		{
+			// The request never reached the user or was cut short: empty arrays here mean a
+			// cancellation, not a refusal. Report what is actually granted right now instead so
+			// the listener sees the permissions it asked for.
+			reportedPermissions = _requestedPermissions;
+			reportedResults = currentResults( _requestedPermissions );
+		}
+		_requestedPermissions = new String[0];
+
 		if (_listener != null)
 		{
-			_listener.authorisationChanged( permissions, grantResults );
+			_listener.authorisationChanged( reportedPermissions, reportedResults );
 		}
+	}
+
+
+	/**
+	 * True when the system hands back no usable answer: it does so with empty arrays when the
+	 * user interaction is interrupted or when another request is still pending.
+	 */
+	private static boolean isInterrupted( String[] permissions, int[] grantResults )
+	{
+		if (permissions == null || grantResults == null) return true;
+		if (permissions.length == 0 || grantResults.length == 0) return true;
+		return permissions.length != grantResults.length;
 	}
 
 
